When a git daemon service is refused for a repository, because the repository's "daemon" setting or the handler's switches disallow it, the handler closes the repository and returns without a word to the client. The person on the other end only sees the connection end and gets no hint why. Operators should be able to give the handler a short text that the client receives as a normal remote error when a request is refused. When no text is set, the refusal should stay silent exactly as it is today, so existing setups behave the same.

Today `serve` strips the service name and the following space from the request line, opens the repository through the session's config, and asks `isServiceAllowed` whether to go on. If the answer is yes it calls `handleService`. If the answer is no, nothing else happens: the try-with-resources block closes the repository and `serve` returns. The in-code comment says so plainly: a refused service returns silently, with nothing written to the client.

There is already one path in the same method that does report a problem. When opening the repository throws `ServiceMayNotContinueException`, the catch block writes an "ERR " pkt-line carrying the exception message and a trailing newline. So the handler already knows how to tell a git client that the remote side refuses, and it already uses the `PktLineWriter` on the session's output for that. The refused-by-config path just never uses it, and that gap is the awkwardness I want to close.

I don't want to start sending an error on every refusal by default. Some operators probably rely on the silent behaviour, for example to avoid revealing whether a repository exists but is not exported. So the new behaviour has to be opt-in. I'll add a nullable field holding the refusal text, null by default, with a setter and a getter next to the existing `setReceiveEnabled` and `getServiceName`. When the field is null, `serve` does exactly what it does now. When it is set, the refused branch writes it as an "ERR" line.

To keep the two error paths identical in form, I'll pull the write into a small private static helper that takes the session and the text. It builds a `PktLineWriter` on `getOutput()` and writes "ERR " + message + "\n". The catch block for `ServiceMayNotContinueException` then calls the same helper with `e.getMessage()`. The bytes it produces stay exactly as before, so that path does not change for clients. The refusal path calls the helper with the configured text from an `else if` after the allowed check.

I also considered passing the text through the constructor. That would force every subclass's constructor to change and would not fit the existing style, where `uploadEnabled` and `receiveEnabled` are both adjusted through setters after construction. A setter matches how the handler is already configured. Another idea was to write the refusal from inside `isServiceAllowed`, but that method only answers a yes/no question about a repository and has no access to the session, so the decision and the reporting belong together in `serve`.

One edge case is a text containing a newline. The ERR line ends with a single "\n" that the helper appends. An embedded newline would split the message in ways a client is unlikely to show sensibly, and it would put two line breaks in a single pkt-line. I'll have the setter reject such a value with an `IllegalArgumentException`. Null stays valid and means going back to silent refusal. I won't try to rewrite or escape the text. The operator chooses it, and a clear failure at configuration time is better than a mangled message at request time.

The write on the refused path happens inside the try-with-resources, while the repository is still open. That is harmless, since writing does not touch the repository, and the repository is closed right after either way. If the write fails with an `IOException`, it propagates out of `serve` like any other IO failure from `handleService`, which `serve` already declares. `ServiceMayNotContinueException` is raised when opening the repository, not by writing a string, so a failed write should not land in the catch block and produce a second ERR line. That probably holds for `PktLineWriter`, but it is worth checking.

An example: the handler is for "git-upload-pack", `uploadEnabled` is true, and the repository's config has the daemon key set to false. The request line "git-upload-pack /a.git" yields the name "/a.git", `isServiceAllowed` returns false, and today the client receives nothing. With the text set to "access denied", the client receives one pkt-line whose payload is "ERR access denied\n", and git shows it as a remote error. With the text left null, the outcome is exactly today's: nothing written.

A second example covers the other branch of `isServiceAllowed`: `uploadEnabled` is false and `receiveEnabled` is false, so the service is refused regardless of the repository. The new branch is taken in the same way. The configured text is written if present, and nothing is written otherwise. `isServiceAllowed` itself does not change at all, so which requests are allowed stays the same. Only what a refused client hears changes.

Comments have to follow. The header comment at the top of the file describes what `serve` does when a request is allowed. I'll extend it to say that a refusal is silent unless a refusal message is set. The comment inside `serve` that claims a refused service writes nothing would become false, so I'll reword it to describe the opt-in. The field and the new methods get short Javadoc in the file's existing English style.

Callers are not affected. The session calls `matchService` and then `serve(this, commandLine, requestParamList)`, and neither the signature of `serve` nor its exceptions change. `isServiceRequest`, `getServiceName` and the enable flags keep their names and behaviour. Subclasses implementing `handleService` see no difference.

A test should pin down four things. With no refusal text, a refused request writes nothing to the session output. With a text set, a refused request writes exactly one "ERR <text>\n" pkt-line and does not call `handleService`. An allowed request writes nothing extra even when a text is set. Passing a text containing a newline to the setter throws, while passing null is accepted and restores silence. A case where opening the repository throws `ServiceMayNotContinueException` should confirm that the ERR output is unchanged.

@@ -3,7 +3,8 @@
  * request line with isServiceRequest; serve then strips the service name and the following space
  * to get the repository name. It opens that repository through the session's config and decides
  * from two flags and the repository's "daemon" config whether to continue. If allowed, it hands
- * off to the subclass's handleService and closes the repository afterwards.
+ * off to the subclass's handleService and closes the repository afterwards. If refused, it stays
+ * silent unless a refusal message has been set, which is then sent to the client as an "ERR" line.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     private final Config.SectionParser<DaemonConfig> requestFactory;
     private boolean receiveEnabled;
+    /**
+     * Text sent to the client as an "ERR" line when isServiceAllowed refuses the request; null
+     * (the default) keeps the refusal silent.
+     */
+    @Nullable
+    private String refusalMessage;
     private final String serviceName;
     private boolean uploadEnabled;
 
@@ -76,13 +83,24 @@
         // "/a.git", while a shorter line would make substring throw.
         String name = str.substring(this.serviceName.length() + 1);
         try (Repository repository = gitSocketSession.getConfig().openRepository(gitSocketSession, name)) {
-            // A refused service returns silently, with nothing written to the client.
+            // A refused service returns silently unless a refusal message is set, in which case
+            // the client gets it as an "ERR" pkt-line.
             if (isServiceAllowed(repository)) {
                 handleService(gitSocketSession, repository, collection);
+            } else if (this.refusalMessage != null) {
+                writeError(gitSocketSession, this.refusalMessage);
             }
         } catch (ServiceMayNotContinueException e) {
-            new PktLineWriter(gitSocketSession.getOutput()).writeString("ERR " + e.getMessage() + "\n");
+            writeError(gitSocketSession, e.getMessage());
         }
+    }
+
+    /**
+     * Sends one "ERR" pkt-line, the same form used for ServiceMayNotContinueException, so a client
+     * shows the text as a remote error.
+     */
+    private static void writeError(GitSocketSession gitSocketSession, String message) throws IOException {
+        new PktLineWriter(gitSocketSession.getOutput()).writeString("ERR " + message + "\n");
     }
 
     public void setUploadEnabled(boolean z) {
@@ -93,8 +111,24 @@
         this.receiveEnabled = z;
     }
 
+    /**
+     * Sets the text reported to the client when the service is refused for a repository. Pass
+     * null to go back to refusing silently. The text must fit on one line.
+     */
+    public void setRefusalMessage(@Nullable String message) {
+        if (message != null && message.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("refusal message must not contain a newline");
+        }
+        this.refusalMessage = message;
+    }
+
     public String getServiceName() {
         return this.serviceName;
+    }
+
+    @Nullable
+    public String getRefusalMessage() {
+        return this.refusalMessage;
     }
 
     public boolean isUploadEnabled() {
